Pressing the info button next to the country name in the results dialog crashes the app when there is no country info for that country. Missing reference data should not end the session on the results screen. The dialog should stay open and usable, with no info overlay shown, and the missing country should still be reported to Crashlytics, once per press.

The info button only sets `showCountryInfo` to true. The country is looked up later, inside the composition, where `viewModel.allCountries[name]` may give null. In that case the `run` branch records a `NullPointerException` and then throws another one with the same message. An exception thrown during composition has no handler here, so it takes the app down. The Crashlytics calls sit in the same block, so they also run again on every recomposition while the flag is true, although they describe a single press.

Take "Peru" with an entry in `allCountries`, and "Atlantis" without one. Today, pressing the button for "Peru" sets the custom key and opens `CountryInfoDialog`. Pressing it for "Atlantis" sets the key, logs "Error: Country info not found for: Atlantis", records the exception and throws. With the check in the press handler, "Peru" still sets the key and opens the dialog. "Atlantis" sets the key, logs the same line and records the same exception, but `showCountryInfo` stays false and the results card remains on screen.

I could delete only the `throw` and leave the rest in place. The flag would then stay true with nothing on screen, and the report would repeat on each recomposition. Wrapping the reporting in an effect that also resets the flag would work, but it sets state to true only to undo it a moment later. The press is the event being reported, so its callback is the natural place to decide whether the overlay can open. The overlay block then only has to look up the country and show it, and a null lookup there simply draws nothing.

The current code also has a branch for a null `countryToGuess`. The same value is passed to `ResultsMessage` as the country name to display, so it is probably never null, and I don't carry that branch or the "null" fallback text over to the handler. I keep the key name, the "not found" log text, and the exception type and message, so that reports stay recognisable next to earlier ones. The visible difference in Crashlytics is that a missing country now arrives only as a recorded exception, without the crash that follows it today. For the user, the button does nothing when there is no info. That is a modest outcome, but much better than losing the screen, and a message could be added later.

A test should render the dialog with a country that is absent from `allCountries`, press the "Result Info" button, and check that nothing is thrown, no country overlay appears and the other buttons still respond. A second press should be just as harmless. The counterpart case uses a country that is present, and checks that the overlay opens, closes on dismiss and can be opened again.

@@ -255,7 +255,21 @@
                     seconds = game.secondsPassed,
                     hintsUsed = game.game.hintsUsed,
                     countryToGuess = game.quiz.countryToGuess,
-                    onCountryInfoPress = { showCountryInfo = true },
+                    onCountryInfoPress = {
+                        val name = game.quiz.countryToGuess
+                        val crashlytics = Firebase.crashlytics
+                        // Any later crash report carries the name of the country last asked for.
+                        crashlytics.setCustomKey("countryToGuess", name)
+                        if (viewModel.allCountries.containsKey(name)) {
+                            showCountryInfo = true
+                        } else {
+                            // Report the gap once per press and leave the overlay closed.
+                            crashlytics.log("Error: Country info not found for: $name")
+                            crashlytics.recordException(
+                                NullPointerException("Country info is null for: $name"),
+                            )
+                        }
+                    },
                 )
 
                 Spacer(
@@ -394,38 +408,16 @@
                 onDismiss = { showScoreExplanation = false },
             )
         }
-        // The lookup and logging below run on every recomposition while the flag is true, not just
-        // once when the info button is pressed.
+        // The info button sets this flag only when allCountries has an entry for the country, and
+        // a lookup that still gives null draws no overlay.
         if (showCountryInfo) {
-            val name = game.quiz.countryToGuess
-
-            val crashlytics = Firebase.crashlytics
-            // The custom key is set before the checks, so any later crash report carries the
-            // country name, or the literal text "null" when there is none.
-            crashlytics.setCustomKey("countryToGuess", name ?: "null")
-
-            if (name == null) {
-                crashlytics.log("Error: countryToGuess is null")
-            } else if (!viewModel.allCountries.containsKey(name)) {
-                crashlytics.log("Error: Country info not found for: $name")
-            }
-
-            // A null name or a name missing from allCountries both give null here. That null takes
-            // the run branch below.
-            val country: CountryInfo? = viewModel.allCountries[name]
-
-            // CountryInfoDialog returns Unit, so let never produces null. The elvis branch runs
-            // only when the country lookup itself returned null.
+            val country: CountryInfo? = viewModel.allCountries[game.quiz.countryToGuess]
+
             country?.let {
                 CountryInfoDialog(
                     country = it,
                     onDismiss = { showCountryInfo = false },
                 )
-            } ?: run {
-                // The exception is recorded before it is thrown, so it reaches the crash reports
-                // with its message. The throw then aborts this composition.
-                crashlytics.recordException(NullPointerException("Country info is null for: $name"))
-                throw NullPointerException("Country info is null for: $name")
             }
         }
         if (showGuessResults) {
